The max health notifier always reports a change in either direction, as long as it is big enough. The death and level-up notices are both built on it, and their texts describe one direction each. A level-up notice for a drop, or a "reset because you died" notice for a rise, tells the player something false. Monitors should be able to report only increases, only decreases, or both. Existing notifiers must keep reporting both ways, and a caller should be able to read the signed size of the change directly from the event.

The `Notifier` monitor takes a `Message` and a `minHearts` threshold. In `run` it returns early if the event was cancelled or `isMaxHealthChanged()` is false. It also returns early if `Math.abs(event.getNewMaxHealth() - event.getOldMaxHealth())` is below `minHearts * 2`. Otherwise it sends the prefixed message with the formatted new max health. The absolute value throws away the sign of the change. So a notifier cannot tell a player who gained hearts from one who lost them.

That matters because the notifiers are tied to situations with a fixed direction. The listener attaches one with the death message and one with the level-up message, each with a threshold of one heart. The death text probably talks about losing or resetting max health, and the level-up text about gaining it. When the escape to the player's limit is applied, neither case is guaranteed to go the expected way. A level-up under a lower limit, or a death while the base value is above the current max, would show a message that contradicts what happened. Nothing today lets the monitor filter on direction.

I want a direction option on the notifier itself, not a check in each listener. The notifier already holds all the filtering rules: cancelled, unchanged, too small. Direction is one more rule of the same kind. Putting it there keeps listeners as one-line `addMonitor` calls. I add a small nested enum, `Notifier.Direction`, with `BOTH`, `INCREASE` and `DECREASE`, and a third constructor argument. The existing two-argument constructor delegates with `Direction.BOTH`, so `new PlayerMaxHealthChangeEvent.Notifier(lang.MaxHealthChangeDeath, 1)` still compiles and behaves exactly as before.

I considered two boolean flags, "notify on increase" and "notify on decrease". They allow a meaningless false/false combination, and at a call site `true, false` says nothing about what it means. An enum reads clearly. I also considered reusing `isMaxHealthIncreasing()` and `isMaxHealthDecreasing()` from the event in a switch inside `run`. That works, but the enum can answer from the signed change alone. So I give the event a public `getMaxHealthChange()` that returns `newMax - oldMax`, and let `Direction.matches(double)` judge its sign. The same getter replaces the inline subtraction in the threshold check.

The getter is useful beyond the notifier. The event already has `getChangeToCurrent()`, but that compares against the health scale, not the old max. Its result depends on the scale set for the player, so it is not the size of the change being applied. A plain signed difference between new and old max is what particle effects or other monitors would want. It sits next to `isMaxHealthChanged`, `isMaxHealthIncreasing` and `isMaxHealthDecreasing`, which compare the same two fields. It reflects whatever `oldMax` holds when it is read. The plugin's listener resets `oldMax` just before applying the change, and monitors run afterwards, so at MONITOR time it is the real difference.

`matches` returns `change > 0` for `INCREASE` and `change < 0` for `DECREASE`. For `BOTH`, the default branch, it returns `change != 0`. That last case overlaps with the existing `isMaxHealthChanged()` guard, which stays in place. So `BOTH` adds no new rejection, and existing notifiers keep their exact behaviour.

Some examples. With a notifier of threshold 1, an old max of 20 and a new max of 18, the current code computes abs(−2) = 2. That is not below 2, so the message is sent. Under the new lines with `BOTH`, `getMaxHealthChange()` is −2, `matches` is true, and the message is still sent. With `DECREASE` it is sent too. With `INCREASE`, `matches(-2)` is false and the monitor returns without messaging. With an old max of 20 and a new max of 24, the change is 4: `INCREASE` and `BOTH` send, `DECREASE` stays silent. With 20 to 21 and threshold 1, every direction is silent, because 1 is below 2, just as today.

Edge cases: a cancelled event is still skipped first, whatever the direction. A NaN max health makes every comparison in `matches` false except `!=` under `BOTH`. But `isMaxHealthChanged()` already guards the same values the same way, and `Math.abs(NaN) < minHearts * 2` is false, so `BOTH` behaves as the present code does. I do not add a null check for the direction. Callers now either use the old constructor, which supplies `BOTH`, or pass a constant explicitly. The order of checks changes only in that the direction test sits between the changed test and the threshold test. All three lead to the same early return, so the order has no visible effect.

Within this class, the Notifier javadoc needs to say that the direction is part of the condition. The new constructor needs its own doc. The listener that attaches the death and level-up notifiers probably should pass `DECREASE` and `INCREASE`. That is a follow-up in another file, and until then they keep the current both-ways behaviour. `PlayerMaxHealthRecalculateEvent` extends this event and inherits `getMaxHealthChange()` without any change.

A test should build events with fixed old and new max values and run notifiers of each direction against them. It should check that a message is sent only when the sign matches and the size reaches `minHearts * 2`. It should check that the two-argument constructor equals `BOTH` for rises and drops alike. It should check that `getMaxHealthChange()` returns −2 for 20 to 18 and 4 for 20 to 24, and that it follows `setOldMaxHealth` and `setNewMaxHealth`.

@@ -225,6 +225,14 @@
     return this.newMax < this.oldMax;
   }
 
+  /**
+   * @return the signed difference between the new and the old max health; positive when the max health
+   * increases, negative when it decreases.
+   */
+  public double getMaxHealthChange() {
+    return this.newMax - this.oldMax;
+  }
+
   @Override
   public void addMonitor(final EventRunnable<PlayerMaxHealthChangeEvent> runnable) {
     this.monitors.add(runnable);
@@ -244,28 +252,80 @@
   }
 
   /**
-   * A monitor that tells the player his new max health with the given message, when the change was applied
-   * and is at least the given number of hearts.
+   * A monitor that tells the player his new max health with the given message, when the change was applied,
+   * goes in the wanted direction and is at least the given number of hearts.
    */
   public static class Notifier extends EventRunnable<PlayerMaxHealthChangeEvent> {
     private final Message message;
     private final int minHearts;
-
+    private final Direction direction;
+
+    /**
+     * Creates a notifier that reports increases and decreases alike.
+     *
+     * @param message the message to send.
+     * @param minHearts the minimum change in hearts to report.
+     */
     public Notifier(final Message message, final int minHearts) {
+      this(message, minHearts, Direction.BOTH);
+    }
+
+    /**
+     * Creates a notifier that reports only changes in the given direction.
+     *
+     * @param message the message to send.
+     * @param minHearts the minimum change in hearts to report.
+     * @param direction which changes of the max health to report.
+     */
+    public Notifier(final Message message, final int minHearts, final Direction direction) {
       this.message = message;
       this.minHearts = minHearts;
+      this.direction = direction;
     }
 
     @Override
     public void run(final PlayerMaxHealthChangeEvent event) {
       // Monitors run for cancelled events too.
-      if (event.isCancelled() || !event.isMaxHealthChanged()
-          || Math.abs(event.getNewMaxHealth() - event.getOldMaxHealth()) < this.minHearts * 2) {
+      if (event.isCancelled() || !event.isMaxHealthChanged() || !this.direction.matches(event.getMaxHealthChange())
+          || Math.abs(event.getMaxHealthChange()) < this.minHearts * 2) {
         return;
       }
       Player player = event.getPlayer();
       player.sendMessage(LevelHearts.instance().CHAT_PREFIX + this.message.getMessage(player, "maxHealth",
           LevelHearts.getHealthManager().formatMaxHealth(event.getNewMaxHealth(), player)));
     }
+
+    /**
+     * Which changes of the max health a notifier reports.
+     */
+    public enum Direction {
+      /**
+       * Reports increases and decreases.
+       */
+      BOTH,
+      /**
+       * Reports only increases.
+       */
+      INCREASE,
+      /**
+       * Reports only decreases.
+       */
+      DECREASE;
+
+      /**
+       * @param change the signed change of the max health.
+       * @return whether a change with this sign is reported.
+       */
+      public boolean matches(final double change) {
+        switch (this) {
+          case INCREASE:
+            return change > 0;
+          case DECREASE:
+            return change < 0;
+          default:
+            return change != 0;
+        }
+      }
+    }
   }
 }
